The category "38" cap in the quantity editor is fixed at 15 in total across the service list. Screens that launch the editor have no way to apply a different total for a particular order. Callers should be able to pass a positive "maxTotalQty" intent extra to set that total. When the extra is missing or not positive, the cap must stay at 15, so existing launches behave exactly as they do today.

Today exceedsLimit only acts when the product category is "38". It walks Service.getInstance().getArrProd(), skips the entry at itemIndex, and sums the parsed order quantities. It then compares that sum plus the new qty against a literal: totalQty + Integer.parseInt(qty) >= 15. The 15 also appears in the Korean comment above the check and in the Javadoc example. The only data the screen takes from its launching intent is the "index" extra, read in initDetail. So no caller can change the cap without another subclass.

I will add a maxTotalQty field that starts at a DEFAULT_MAX_TOTAL_QTY constant of 15. initDetail reads it from an intent extra named by EXTRA_MAX_TOTAL_QTY ("maxTotalQty"), next to the existing "index" read. The comparison becomes >= maxTotalQty. Reading the extra in initDetail keeps all intent handling in one place. I considered reading the intent inside exceedsLimit on every call, but that spreads the launch parameters around the class and rereads the extras for each validation. Starting the field at the default also covers the case where the parent calls exceedsLimit before initDetail has run, which is probably not the normal order but costs nothing to handle.

Edge cases. A missing extra gives the default through getIntExtra's fallback. A zero or negative value would mean every quantity is over, or nothing could ever be saved, so I treat non-positive values as absent and keep 15. The comparison stays inclusive (>=), so a configured cap of N still means "N or more is over". This matches the existing meaning, where 15 itself is rejected. Nothing else changes: the category test, the skipping of itemIndex, the empty-quantity handling and the parseInt behaviour on non-numeric input all stay as they are. The save path and the "codeAndIndex" result are not touched. The Javadoc and the Korean comment both name 15 as a hard number, so I update them to describe the configurable total with 15 as the default.

For example, take a category "38" product whose other entries hold 10 and 3, with qty 2. With no extra, the sum is 15, so it is over, the same as today. With qty 1, the sum is 14, which is not over, also unchanged. Now launch with "maxTotalQty" set to 10, other entries of 6 and 2, and qty 2. The present code gives 10 >= 15, which is false, so the quantity is accepted. The new code gives 10 >= 10, which is true, so it is rejected. With "maxTotalQty" set to -3, the value falls back to 15 and the result matches the present code.

A test should launch the activity without the extra and confirm the 14/15 boundary is unchanged. It should check that a positive extra moves the boundary exactly to that value, inclusive. It should also check that 0 and negative extras behave like the default. Products outside category "38" should never be reported as over, whatever the extra holds.

@@ -24,11 +24,19 @@
 import java.util.ArrayList;
 
 public class ProductQuantityActivityEx extends ProductQuantityActivity {
+    /** Intent extra holding the category "38" total cap; missing or non-positive keeps the default. */
+    public static final String EXTRA_MAX_TOTAL_QTY = "maxTotalQty";
+
+    private static final int DEFAULT_MAX_TOTAL_QTY = 15;
+
+    private int maxTotalQty = DEFAULT_MAX_TOTAL_QTY;
+
     /**
      * Only category "38" is capped. It adds the quantities of every other list entry, skipping the
-     * one being edited, plus qty, and reports over at 15 or more. Example: if the others hold 10
-     * and 3, qty 2 gives 15, which is over, and qty 1 gives 14, which is not. Empty quantities
-     * count as nothing, and non-numeric ones make parseInt throw.
+     * one being edited, plus qty, and reports over when the sum reaches maxTotalQty. The cap is 15
+     * unless the launching intent passes a positive EXTRA_MAX_TOTAL_QTY. Example with the default:
+     * if the others hold 10 and 3, qty 2 gives 15, which is over, and qty 1 gives 14, which is not.
+     * Empty quantities count as nothing, and non-numeric ones make parseInt throw.
      */
     @Override
     protected boolean exceedsLimit(String qty) {
@@ -36,7 +44,7 @@
         String prodCat = usageDetailProd.getProdCategory();
         ArrayList<ServiceDetailProd> arrProd = Service.getInstance().getArrProd();
 
-        // 15 개 이상은 업무(Method)를 수행할 수 없다.
+        // maxTotalQty 개 이상은 업무(Method)를 수행할 수 없다. (기본 15)
         if (!TextUtils.isEmpty(prodCat) && "38".equals(prodCat)) {
             int totalQty = 0;
 
@@ -52,7 +60,7 @@
                 }
             }
 
-            if (totalQty + Integer.parseInt(qty) >= 15) {
+            if (totalQty + Integer.parseInt(qty) >= maxTotalQty) {
                 isOver = true;
             }
         }
@@ -71,6 +79,12 @@
         // getProd receives -1 when the extra is missing; showOrdQty then does nothing for a null
         // product.
         itemIndex = getIntent().getIntExtra("index", -1);
+        // A caller may set the category "38" total cap; missing or non-positive values keep the
+        // default.
+        maxTotalQty = getIntent().getIntExtra(EXTRA_MAX_TOTAL_QTY, DEFAULT_MAX_TOTAL_QTY);
+        if (maxTotalQty <= 0) {
+            maxTotalQty = DEFAULT_MAX_TOTAL_QTY;
+        }
         usageDetailProd = Service.getInstance().getProd(itemIndex);
         backButton.setEnabled(true);
 
